The prayer notification gives the user only two choices: tap it, which opens the app and clears it, or swipe it away. Someone who is busy when the prayer time arrives has no way to be reminded again, so the prayer is easily forgotten once the notification is gone. Please add a button to the notification that clears it and brings the same notification back ten minutes later, as often as the user asks. If another prayer notification arrives while a reminder is waiting, that reminder should be dropped. Existing prayer alarms and the notification's title, text and icons must stay as they are.

The notification is built in two places, one for Android O and later and one for older versions. Both chains set a content intent, the icons, the title and the text, and both call setAutoCancel(true). Neither chain adds an action, so the only things a user can do are tap the notification or swipe it away. Either way it is gone, and nothing in the service arranges for it to return.

For a prayer reminder that is a real gap. The notification arrives at a moment the user did not choose, and the natural answer is often "not now, but soon". Leaving it on screen does not serve that need, because it does not alert again. Opening the app does not either, since the tap clears the notification as well.

The service already has nearly everything a repeat needs. It turns a "timestamp" and a "prayer" extra into a notification, so a reminder can be the same kind of intent delivered again later. I therefore want the button to send those two extras back to this service under its own action, ACTION_SNOOZE. The service then sets an alarm that delivers them once more under a second action, ACTION_REMIND. The reminder takes the ordinary path through onHandleIntent, so its title and text are produced by the same code as the first time.

The alternative would be to keep the service alive and sleep for ten minutes. An IntentService handles its intents one at a time on a single worker thread, so a sleeping one would hold up the next prayer, and the system could stop it in the meantime. An alarm needs no running process. Another option is to have the button open the activity and let that do the scheduling, but then the user would have to leave whatever they are busy with, which is exactly what the button should avoid.

The two actions are not decoration. The platform compares the intents inside PendingIntents without looking at their extras. If the button and the reminder had no action, they could end up sharing one PendingIntent. Worse, the alarm set elsewhere for a scheduled prayer probably targets this service without an action. With the same request code, a reminder could then overwrite that alarm, and cancelling the reminder could cancel the next prayer. With a distinct action for each purpose, FLAG_UPDATE_CURRENT refreshes only the extras that belong to that purpose.

The two PendingIntents also need different ways of starting the service. A button press on a notification allows a plain service start, and the snooze path never shows a foreground notification, so getService is right there. The alarm may fire while the app is in the background, where Android O and later refuse a plain start. The reminder therefore uses getForegroundService on those versions. That start obliges the service to call startForeground promptly, and the reminder does so because it carries the same positive timestamp as the notification it repeats.

The alarm uses ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime(). The user asks for ten minutes from now, not for a wall-clock time, so a changed clock or time zone should not move the reminder. I use setExactAndAllowWhileIdle because a phone lying idle is the typical case, and an inexact alarm could arrive long after the ten minutes. That method needs API 23, while this code already calls stopForeground with STOP_FOREGROUND_DETACH without a version check, and that call needs API 24. No further guard is required. Exact alarms need a permission only for apps that target Android 12 or later. The same target would also demand a mutability flag on every PendingIntent, so I keep to the plain flag the service uses today.

Take an intent with "timestamp" 1700000000000 and "prayer" "fajr". Today it gives a notification without any buttons, and after a tap or a swipe nothing follows. With the new code the same notification also carries a button labelled "Remind me in 10 minutes". Suppose the user presses it when elapsedRealtime() is 5000000. The service sets an alarm for 5600000 and removes the notification. When the alarm fires, an intent with the same timestamp and "fajr" arrives and produces the same title and text, again with the button, so the user can postpone as often as needed.

Now take an intent whose "prayer" is "fajr" but which has no timestamp, which an existing test builds. It has no action, so it does not enter the snooze branch, and the check for a timestamp greater than 0 still lets it pass without a notification. The outcome is the same as now. No other intent is treated differently unless it carries ACTION_SNOOZE, which only the button sends.

setAutoCancel covers a tap on the body of the notification and not a press on an action, so the snooze path has to remove the notification itself. It can do so through mNotificationId, because the notification is detached from the service by the time anyone can act on it. I set the alarm before cancelling. If setting the alarm ever fails, the user still has the notification instead of losing both.

A reminder can still be waiting when another prayer notification is posted. Since every notification uses the same id, a late reminder would then replace the newer prayer with the older one. To prevent this, posting any notification cancels the waiting reminder. Extras play no part in that match, so it does not matter that the PendingIntent used for cancelling carries the new prayer's values. When the notification is itself the reminder, its alarm has already fired and the cancel does nothing. A press on the button that comes in while the service is still posting is queued behind the current intent, so it cannot be undone by this cancel.

Adding the action would otherwise mean writing it into both builder chains. They differ only in the constructor and the large icon, so I let the version check choose those two and build the rest once. Android O and later keep R.mipmap.ic_launcher and the channel, older versions keep R.drawable.ic_launcher_foreground, and the title, text, style and small icon stay the same for both. The button reuses the small alarm icon, which saves a new resource.

The delay and the label both come from SNOOZE_MINUTES, so the button cannot promise a different interval from the one the alarm uses. The label is plain English text in the code, which matches the notification title and text, since those do not use string resources either. One limit remains: alarms do not survive a reboot, so a reminder waiting at that moment is lost. For a ten-minute wait I accept that rather than storing it.

A test should pin down that a notification with a valid timestamp has exactly one action, and that its title and text are unchanged. Sending ACTION_SNOOZE with the two extras should remove the notification and leave one scheduled alarm ten minutes ahead, whose intent carries the same timestamp and prayer. Pressing the button twice should still leave a single alarm. Posting a second prayer while a reminder waits should leave none. The last check is that an alarm set for this service without an action survives both snoozing and posting, because a shared PendingIntent would break exactly that.

@@ -4,10 +4,12 @@
  * worker thread. onHandleIntent first makes sure the high-importance channel exists, then builds a
  * notification whose tap opens MainActivity with title, message and a notification flag as extras.
  * The notification briefly promotes the service to the foreground, is posted under a fixed id, and
- * is then detached so it outlives the service.
+ * is then detached so it outlives the service. Its button sends ACTION_SNOOZE back to this service,
+ * which clears the notification and sets an alarm that posts it again SNOOZE_MINUTES later.
  */
 package com.brimevel.makkahclock.model.notification
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import com.brimevel.makkahclock.R
 import com.brimevel.makkahclock.activity.MainActivity
@@ -29,11 +32,18 @@
     companion object {
         const val CHANNEL_NAME = "Prayer Notification"
         const val CHANNEL_ID = "com.makkahclock.makkahclock.CHANNEL_ID"
+
+        // The first action comes from the notification's button, the second from the alarm it sets.
+        const val ACTION_SNOOZE = "com.makkahclock.makkahclock.ACTION_SNOOZE"
+        const val ACTION_REMIND = "com.makkahclock.makkahclock.ACTION_REMIND"
+
+        private const val SNOOZE_MINUTES = 10L
+        private const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
     }
 
     /**
      * Every notification uses this one id, so posting a new one replaces the previous notification
-     * still on screen.
+     * still on screen. Snoozing clears the notification through the same id.
      */
     private val mNotificationId: Int = 1000
     private lateinit var mNotification: Notification
@@ -60,6 +70,40 @@
         }
     }
 
+    /**
+     * PendingIntents are matched without their extras, so the action alone keeps the button, the
+     * reminder and any alarm set for a prayer apart. A reminder may fire while the app is in the
+     * background, where Android O and later allow only a foreground start.
+     */
+    private fun createServiceIntent(action: String, timeStamp: Long, prayerName: String): PendingIntent {
+        val serviceIntent = Intent(this, NotificationService::class.java)
+        serviceIntent.action = action
+        serviceIntent.putExtra("timestamp", timeStamp)
+        serviceIntent.putExtra("prayer", prayerName)
+
+        if (action == ACTION_REMIND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets the reminder before clearing the notification, so a failure never loses both. The delay
+     * counts elapsed time, which a change of the device clock does not affect.
+     */
+    private fun snooze(timeStamp: Long, prayerName: String) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            createServiceIntent(ACTION_REMIND, timeStamp, prayerName)
+        )
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(mNotificationId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         createChannel()
@@ -74,6 +118,12 @@
             notificationTimeStamp = bundle.getLong("timestamp")
 
             notificationPrayerName = bundle.getString("prayer", "Prayer")
+        }
+
+        // The button sends back the extras of its own notification, so the reminder repeats them.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(notificationTimeStamp, notificationPrayerName)
+            return
         }
 
         // Only a positive timestamp produces a notification; otherwise the intent is consumed
@@ -98,30 +148,26 @@
 
             // From Android O the builder must name the channel, while the older constructor takes
             // none; the two branches also use different large-icon resources.
+            val builder: Notification.Builder
+            val largeIcon: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = Notification.Builder(this, CHANNEL_ID)
-                    .setContentIntent(resultIntent)
-                    .setSmallIcon(R.drawable.ic_alarm_black_24dp)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true).setContentTitle(notificationTitle)
-                    .setStyle(Notification.BigTextStyle().bigText(notificationText))
-                    .setContentText(notificationText)
-                    .build()
+                builder = Notification.Builder(this, CHANNEL_ID)
+                largeIcon = R.mipmap.ic_launcher
             } else {
-                mNotification = Notification.Builder(this)
-                    .setContentIntent(resultIntent)
-                    .setSmallIcon(R.drawable.ic_alarm_black_24dp)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.ic_launcher_foreground
-                        )
-                    )
-                    .setAutoCancel(true).setContentTitle(notificationTitle)
-                    .setStyle(Notification.BigTextStyle().bigText(notificationText))
-                    .setContentText(notificationText)
-                    .build()
+                builder = Notification.Builder(this)
+                largeIcon = R.drawable.ic_launcher_foreground
             }
+            val snoozeIntent =
+                createServiceIntent(ACTION_SNOOZE, notificationTimeStamp, notificationPrayerName)
+            mNotification = builder
+                .setContentIntent(resultIntent)
+                .setSmallIcon(R.drawable.ic_alarm_black_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, largeIcon))
+                .setAutoCancel(true).setContentTitle(notificationTitle)
+                .setStyle(Notification.BigTextStyle().bigText(notificationText))
+                .setContentText(notificationText)
+                .addAction(R.drawable.ic_alarm_black_24dp, SNOOZE_LABEL, snoozeIntent)
+                .build()
 
 
             // startForeground runs first, then notify posts the same id, so both refer to one
@@ -132,6 +178,12 @@
             notificationManager.notify(mNotificationId, mNotification)
             stopForeground(Service.STOP_FOREGROUND_DETACH)
 
+            // A reminder still waiting would later replace this notification with an older prayer.
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(
+                createServiceIntent(ACTION_REMIND, notificationTimeStamp, notificationPrayerName)
+            )
+
         }
     }
 }
